The QR scanner shows the camera picture at one fixed zoom, so a small code or one across the room fills only a few pixels and may never decode unless the user walks closer. Let people zoom the live picture by pinching on the scan screen, in and out within what the camera offers. The chosen zoom should hold when the scanner is paused and resumed or the screen is recreated, while a freshly opened scanner starts as it does today. On a camera without zoom, pinching should do nothing, and scanning must carry on undisturbed.

The scan screen gives the user nothing to act on once it is open. onCreate collects the viewfinder, the surface and the inactivity timer, and the fields around the camera hold a handler, a surface and a Camera, but nothing that listens to touches. initCamera opens the camera and goes straight on to build a CaptureHandler. Whatever zoom the camera has at that moment is the zoom the whole scan runs at.

That matters because decoding depends on how many pixels each module of the code gets. A printed code on a poster or a small label on a device can be perfectly in focus and still be too coarse to read. The only remedy today is to move the phone, which is not always possible, and going very near often costs focus. The platform camera can already enlarge its preview, so the missing piece is a way for the user to ask for it.

I choose a pinch because it is the gesture people already try on a camera picture, and it needs no new layout, text or icon. Volume keys would also work, but they would take a system function away on this screen and nobody would guess them. A slider would mean changing the layout and deciding where it sits relative to the overlay, which is a bigger design question than this need justifies.

For recognition I use ScaleGestureDetector, fed from the activity's onTouchEvent. The activity gets touches there only when no view has claimed them, so a button added to the layout later keeps its own taps. The detector's result is ignored and the call still goes on to super.onTouchEvent, because the detector reports true for everything and would otherwise swallow the platform's own handling. That the preview and overlay views leave touches alone is probably so, but it has to be checked on a device.

The camera speaks in steps, not in free values. Camera.Parameters offers a rising list of ratios in hundredths, and setZoom takes an index into it. So I keep two numbers: the exact ratio of the running pinch as a float, and the offered ratio last chosen as an int. Rounding only the second is important, since a slow pinch delivers many tiny factors that would each round back to the same step and never add up.

Take a camera that offers 100, 120, 150 and 200, currently at 100. Under the present lines a pinch of factor 1.25 followed by one of 1.1 changes nothing, and the picture stays at 100. Under the new lines the first factor gives 125, whose nearest step is 120. The second gives 137.5, which is 17.5 away from 120 and 12.5 away from 150, so the camera goes to 150. Had I multiplied the rounded 120 instead, the result would be 132 and the zoom would stick at 120.

The ends of the range need care too. The exact ratio is clamped between the first and last offered values at every event. Without that, a user who keeps spreading past 200 would build up an invisible surplus and have to pinch back through it before the picture responded. With the clamp, a factor of 3 from 150 ends at 200, and the next 0.5 takes it to 100 at once.

Reading and writing camera settings is fairly slow, so I do not want it on every move event. The list of ratios is read once when a pinch starts and kept until it ends, and the camera is touched again only when the nearest step differs from the chosen one. When that happens I read the settings afresh, change only the zoom and write them back. Holding one Parameters object for the whole gesture would be cheaper still, but it could overwrite something another part of the scanner set in between.

At the start of each pinch I take the ratio the camera really has, not the one I remember. The two can differ when the camera refused a setting, or when the remembered ratio was rounded to a different step. Starting from the real value means the picture never jumps as the fingers begin to move, and a step that was refused before is asked for again.

A camera without zoom leaves the list null, and the scale callback then returns early. I still accept the gesture in that case. Refusing it in onScaleBegin would make the detector ask again on later moves, and each question would cost another read of the settings. A RuntimeException from reading or writing is caught as well, since losing the zoom is a far smaller harm than losing the scan.

Pausing is the awkward part of the lifecycle. The class comment says onPause releases the camera and that resuming opens it anew, so the zoom would be lost on every trip to another app. initCamera is the one method both opening paths go through, so I put the chosen ratio back there, after the try block and before the handler is created. Being outside that try block matters: a rejected zoom must not end in the toast and the early return meant for a camera that failed to open.

A pinch interrupted by the pause must not carry on against a camera that is gone, so onPause drops the list of ratios. For recreation of the activity the ratio goes into the instance state and is read back in onCreate. A ratio of 0 means the user has never pinched; it is not saved, and initCamera then leaves the camera's settings alone. This keeps a fresh start exactly as it is, including any zoom the opening code may set itself.

Nothing changes for callers. The two debug actions that start this activity through createIntent with request codes 200 and 201 pass no zoom and need none. The class comment does need correcting, because it says each method first offers its call to PatchProxy. The new zoom methods do not, since I have no basis for choosing method numbers that are sure to be free, so the comment names them as the exception.

A test should pin down the choice of step first, with the list above: 125 gives index 1, 137.5 gives index 2, and 135, which lies halfway, stays with the lower index 1. Beyond that, a device check should cover a pinch held past both ends, a pause and resume at 150 that comes back at 150, a recreation with the same outcome, and a fresh launch that never writes settings. It is also worth checking whether a long pinch should count as activity for the inactivity timer; I leave that behaviour as it is.

@@ -4,8 +4,10 @@
  * is resumed and the preview surface exists: onResume opens it if hasSurface is already true,
  * otherwise surfaceCreated does. onPause undoes this in order: it stops the preview, ends the
  * decode thread, drops the handler and releases the camera. Camera and preview state live in the
- * static CameraManager.instance. Each method first offers its call to PatchProxy and skips its
- * body when a redirect reports isSupported.
+ * static CameraManager.instance. A pinch on the screen zooms the camera, and the chosen zoom is
+ * put back each time the camera is opened again. Each method first offers its call to PatchProxy
+ * and skips its body when a redirect reports isSupported, except the methods that only serve the
+ * zoom.
  */
 package com.dradenor.ks.qrcode.activity;
 
@@ -16,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -37,6 +41,8 @@
 import capture.CaptureHandler;
 import capture.DecodeThread;
 import capture.InactivityTimer;
+
+import java.util.List;
 
 /**
  * Registered with ARouter under this path so it can be opened by path; createIntent builds an
@@ -47,6 +53,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Instance state key that carries the chosen zoom over a recreation of the activity.
+     */
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
+
+    /**
      * Null until initCamera opens the camera; reset to null in onPause so the next initCamera
      * builds a new one.
      */
@@ -65,6 +76,25 @@
      * the preview.
      */
     public Camera camera;
+    /**
+     * Recognises pinches in the touches that reach this activity.
+     */
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom the user chose by pinching, in hundredths as Camera.Parameters counts it, so 100 means
+     * no enlargement. 0 until the first pinch; the camera then keeps the zoom it was opened with.
+     */
+    private int chosenZoomRatio;
+    /**
+     * Exact ratio of the running pinch. It is not rounded to a step the camera offers, so that
+     * many small movements add up.
+     */
+    private float pinchZoomRatio;
+    /**
+     * Ratios the camera offers, smallest first. Set only while a pinch is running on a camera
+     * that can zoom, null otherwise.
+     */
+    private List<Integer> offeredZoomRatios;
 
     public static Intent createIntent(Activity context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18019, new Class[]{Activity.class}, Intent.class);
@@ -103,6 +133,11 @@
         // camera.
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        zoomDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        if (savedInstanceState != null) {
+            // Stays 0 if nothing was saved; initCamera applies it once the camera is open.
+            chosenZoomRatio = savedInstanceState.getInt(STATE_ZOOM_RATIO);
+        }
     }
 
     @Override
@@ -111,6 +146,8 @@
             return;
         }
         super.onPause();
+        // A pinch that is still running must not go on once the camera is released.
+        offeredZoomRatios = null;
         CaptureHandler captureHandler = handler;
         if (captureHandler != null) {
             DecodeThread decodeThread = captureHandler.decodeThread;
@@ -174,6 +211,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pinch there is nothing to keep, and the next instance starts like a new one.
+        if (chosenZoomRatio > 0) {
+            outState.putInt(STATE_ZOOM_RATIO, chosenZoomRatio);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18023, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -212,7 +258,8 @@
     /**
      * Opens the camera on the given surface through the shared manager. If opening throws, a short
      * toast is shown and no handler is created, so nothing decodes until a later call succeeds. A
-     * handler that already exists is kept, not replaced.
+     * handler that already exists is kept, not replaced. A zoom the user chose earlier is put
+     * back on the newly opened camera.
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
         if (PatchProxy.proxy(new Object[]{surfaceHolder}, this, changeQuickRedirect, false, 18026, new Class[]{SurfaceHolder.class}, Void.TYPE).isSupported) {
@@ -224,6 +271,11 @@
         } catch (Exception ioe) {
             Toast.makeText(getApplicationContext(), "出错了，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Outside the try above, so that a refused zoom never counts as a camera that failed to
+        // open.
+        if (chosenZoomRatio > 0) {
+            applyChosenZoom();
         }
         if (handler == null) {
             handler = new CaptureHandler(this, viewfinderView);
@@ -282,4 +334,111 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
     }
+
+    /**
+     * Gets the touches that no view has taken. The detector only watches them, so the activity's
+     * own handling still runs.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Current settings of the open camera, or null if no camera is open, its settings cannot be
+     * read or it cannot zoom.
+     */
+    private Camera.Parameters readZoomParameters() {
+        Camera openCamera = CameraManager.instance.camera;
+        if (openCamera == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters parameters = openCamera.getParameters();
+            if (parameters.isZoomSupported() && parameters.getZoomRatios() != null) {
+                return parameters;
+            }
+        } catch (RuntimeException e) {
+            // treated like a camera without zoom
+        }
+        return null;
+    }
+
+    /**
+     * Sets the camera to the step nearest to chosenZoomRatio. The settings are read afresh, so
+     * only the zoom changes. Does nothing on a camera that cannot zoom.
+     */
+    private void applyChosenZoom() {
+        Camera.Parameters parameters = readZoomParameters();
+        if (parameters == null) {
+            return;
+        }
+        int index = nearestZoomIndex(parameters.getZoomRatios(), chosenZoomRatio);
+        if (index == parameters.getZoom()) {
+            return;
+        }
+        parameters.setZoom(index);
+        try {
+            CameraManager.instance.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera keeps its previous zoom and scanning goes on
+        }
+    }
+
+    /**
+     * Index of the offered ratio closest to the wanted one; the smaller ratio wins a tie.
+     */
+    private static int nearestZoomIndex(List<Integer> ratios, float wanted) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a pinch into zoom steps. The camera is only touched when the nearest step changes.
+     */
+    private final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            offeredZoomRatios = null;
+            Camera.Parameters parameters = readZoomParameters();
+            if (parameters != null) {
+                // Start from the zoom the camera really has, so the picture does not jump.
+                offeredZoomRatios = parameters.getZoomRatios();
+                chosenZoomRatio = offeredZoomRatios.get(parameters.getZoom());
+                pinchZoomRatio = chosenZoomRatio;
+            }
+            // Accepted even without zoom; a refused pinch would be offered again on later moves.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            List<Integer> ratios = offeredZoomRatios;
+            if (ratios == null) {
+                return true;
+            }
+            // Held within the offered range, so turning back at either end takes effect at once.
+            float smallest = ratios.get(0);
+            float largest = ratios.get(ratios.size() - 1);
+            float wanted = pinchZoomRatio * detector.getScaleFactor();
+            pinchZoomRatio = Math.max(smallest, Math.min(largest, wanted));
+            int step = ratios.get(nearestZoomIndex(ratios, pinchZoomRatio));
+            if (step != chosenZoomRatio) {
+                chosenZoomRatio = step;
+                applyChosenZoom();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            offeredZoomRatios = null;
+        }
+    }
 }
